An AdMob view can outlive the adaptor that created it. Once that adaptor has been garbage collected, the view keeps auto-refreshing. Each refresh cycle downloads another ad and calls back into this listener, which then throws the result away. Orphaned views should stop asking AdMob for new ads as soon as a callback shows that nobody is listening.

The listener holds its adaptor through a WeakReference so that registering it with the AdMob SDK does not keep the adaptor and its Activity alive. Both `onFailedToReceiveAd` and `onReceiveAd` start by calling `mAdaptor.get()`, and all their work sits inside `if (adapter != null)`. When the reference has been cleared, neither method does anything. The view that fired the callback is still attached to the SDK, though, and nothing stops its refresh timer. This file only ever stops it through `AdmobAdaptor.stopAutoRefresh(ad)`, and only when a live adaptor's configurator returns true from `isSuppressAdmobAutorefresh()`. So an orphaned banner goes on reloading at the SDK's interval, each time making a network request and a callback that has no effect.

The cheapest place to stop this is the callback itself. It already receives the `Ad` that just loaded or failed, and `stopAutoRefresh` is a static method on `AdmobAdaptor` that takes only that `Ad`. It does not need the collected adaptor. I add an `else` branch to both handlers that calls a small private static helper. The helper stops refresh on the ad and skips a null ad, because the failure path already treats `ad` as possibly null. I considered keeping a strong reference to the adaptor, or a flag on the listener. The first would defeat the reason the reference is weak. The second is not needed, because once refresh is stopped the SDK should stop calling back for that view.

Without an adaptor there is no configurator, so the configurator setting cannot apply here. With nobody left to receive results, stopping refresh is always right. I cannot tell a banner from an interstitial at that point, because `mInterstitialAd` lived on the adaptor. However, the live path already calls `stopAutoRefresh` on interstitials whenever suppression is configured, so the call is presumably safe for either kind. While the adaptor is alive, nothing changes: the same logging, the same order of `stopAutoRefresh`, `didLoad`/`failedToLoad` and field clearing, and the same arguments. The class header claims both handlers do nothing once the adaptor is gone, which will no longer be true, so I reword it.

Take a banner whose adaptor has been collected and whose configurator never asked for suppression. Today every refresh ends in `onReceiveAd` or `onFailedToReceiveAd`, where `mAdaptor.get()` returns null, and the cycle repeats for as long as the view exists. With the new branch, the first such callback stops auto-refresh and no further loads follow. If a failure arrives with `ad == null` and no adaptor, the helper does nothing, and `failedToLoad` is not called in either version.

A test should build the listener around an adaptor, drop every strong reference and force collection, then fire `onReceiveAd` and `onFailedToReceiveAd` with a mocked `Ad`. It should check that refresh is stopped on that ad and that no adaptor listener is called. A second case should pass a null `Ad` to the failure handler and check that nothing throws. Existing cases with a live adaptor should pass unchanged.

@@ -2,8 +2,9 @@
  * Receives AdMob load results for an AdmobAdaptor and turns them into didLoad or failedToLoad
  * calls on that adaptor's listener. On failure it clears both the interstitial and the banner
  * references. On success, an interstitial is either shown or cached by the adaptor before it is
- * reported. Both handlers optionally stop AdMob auto-refresh, and both do nothing once the adaptor
- * has been garbage collected.
+ * reported. While the adaptor is alive, both handlers optionally stop AdMob auto-refresh. Once the
+ * adaptor has been garbage collected they report nothing, and instead stop auto-refresh on the ad
+ * so that an orphaned view no longer keeps loading ads that nobody receives.
  */
 package com.rentavik.lib.component.networkcomponent.admob;
 
@@ -50,6 +51,8 @@
             // act on a finished request.
             adapter.mInterstitialAd = null;
             adapter.mAdView = null;
+        } else {
+            stopOrphanedRefresh(ad);
         }
     }
 
@@ -82,7 +85,20 @@
             if (isInterstisial) {
                 adapter.mInterstitialAd = null;
             }
+        } else {
+            stopOrphanedRefresh(ad);
         }
 
     }
+
+    /**
+     * Stops AdMob auto-refresh for an ad whose adaptor has already been garbage collected. Nothing
+     * would receive the result of another load, so every further refresh would only repeat a
+     * network request and this callback to no effect.
+     */
+    private static void stopOrphanedRefresh(final Ad ad) {
+        if (ad != null) {
+            AdmobAdaptor.stopAutoRefresh(ad);
+        }
+    }
 }
